Processor-group lookups only ever return groups whose proc type is "GEN". Callers that need the move or delete processor groups, or every group for a type, cannot get them through the throttle. That forces them to bypass the per-repository gate and the bad-password handling. Let callers choose the proc type, or ask for all groups, while current calls keep their results.

The shared getProcGroups method runs the processor-group action behind the usual FIRSTTIME/ORANGE/GREEN/RED gate. It then walks the returned objects and keeps a ProcessorGroup only when group.getProcType().equals("GEN"). The filter value is a literal inside the loop, so no caller can reach any other kind of processor group through the throttle. The only way to get move or delete groups today is to call getProcessorGroupActions directly. That skips the gate, so a key already marked RED after return code 20 with reason 34 would still make a remote call.

I want the filter to be a parameter. The cleanest way is a four-argument variant that takes the proc type and holds the existing body. The current three-argument method becomes a one-line delegate that passes "GEN". Both the Type and Project overloads call the three-argument form, and that method keeps its signature and its meaning. Callers such as the prefetch job keep getting exactly what they get today. I considered adding the proc type to the two convenience overloads instead. That would multiply signatures for little gain, since those overloads only build the option and descriptor.

A null proc type means no filtering, so a caller can ask for every group in one round trip. When a type is given, I keep the comparison as group.getProcType().equals(procType) and do not reverse it. A group with a null proc type therefore behaves exactly as it does now on the "GEN" path, and I introduce no new exception difference. The empty-list-versus-null contract stays unchanged: objects == null still becomes an empty array, and RED still yields null with the cancellation message logged. The three-argument method's comment stays true, because it is still what both overloads share and it still returns only "GEN" groups.

Take a result containing groups with proc types GEN, MOVE and DELETE. Today and with the three-argument call after the change, the list holds only the GEN group. With procType "MOVE" it holds only the MOVE group. With null it holds all three. A test should pin those three cases down. It should also check that a RED key still returns null from the four-argument form.

@@ -354,6 +354,16 @@
      */
     public List<EndevorServiceStub.ProcessorGroup> getProcGroups(Connection conn,
             ActionOption option,EndevorProcessorGroupDescriptor processorGroupDescriptor) {
+        return getProcGroups(conn, option, processorGroupDescriptor, "GEN");
+    }
+
+    /**
+     * Same gate and query as above, but keeps groups whose proc type equals procType, or every
+     * group when procType is null. An empty list means none matched, null means the key is RED.
+     */
+    public List<EndevorServiceStub.ProcessorGroup> getProcGroups(Connection conn,
+            ActionOption option,EndevorProcessorGroupDescriptor processorGroupDescriptor,
+            String procType) {
         ResultsPkg retInfo = new ResultsPkg();
         String key = buildKey(conn);
         RepositoryPacket repo = map.get(key);
@@ -392,7 +402,7 @@
                 for (Object object : objects){
                     if (object instanceof EndevorServiceStub.ProcessorGroup) {
                         EndevorServiceStub.ProcessorGroup group = (EndevorServiceStub.ProcessorGroup)object;
-                        if (group.getProcType().equals("GEN"))
+                        if (procType == null || group.getProcType().equals(procType))
                             list.add(group);
                     }
                 }
